The conversation listing functions on CoreClient compete with each other. Both conversations overloads offer a default for their second argument, so a call that passes only a limit is ambiguous and does not compile. For conversationsPaged the short form is declared twice over, and every implementer has to supply it. The paged pair also sits far from its siblings, and the documentation repeats itself.

Each short call should have one clear meaning: passing only a limit or page size lists by activity, descending. Calls that compile today must keep working, and shared documentation should be stated once.

The weak spot is the set of four listing functions. One conversations overload takes limit and olderThanConversation, which defaults to null. The other takes limit and sortedByActivityDescending, which defaults to true. Each reads well alone, but together they both claim the call that passes nothing except limit.

Kotlin cannot settle that claim. For conversations(20) both candidates accept the Int, both fill in a second parameter from a default, and neither is more specific than the other. The compiler reports an overload resolution ambiguity. So two defaults are advertised and neither can be used by simply leaving the argument out, which is the only purpose a default has.

The paged pair overlaps in a different way. There is a conversationsPaged that takes only pageSize, and a second one that takes pageSize and sortedByActivityDescending with a default of true. Here conversationsPaged(20) does compile, because Kotlin prefers the candidate that needs no default. The consequence is that the default on the longer overload is never consulted, and nothing in the declarations says which order the short form gives. Both are abstract, so an implementer has to write the short form out as well.

For conversations I keep exactly one default. The natural owner is sortedByActivityDescending: a caller who passes only a limit wants a list, and the flag already states a sensible order for it. The olderThanConversation overload serves somebody who walks through pages by hand, and such a caller has a value to pass on every call, including null for the first page. Making that parameter required costs them nothing they can do today.

I consider the opposite choice, keeping the null default and making the order flag required. It would also remove the ambiguity, but conversations(20) would then mean the first page of a manual walk, while conversationsPaged(20) would read as the ordered listing. Having both short calls mean a listing by activity, descending, is easier to remember. Dropping both defaults is the other way out, and it would leave the short call impossible.

For conversationsPaged I keep both signatures, because the short one is what existing one-argument calls resolve to, and removing it would break any implementation that overrides it. Instead the short form gets a body that calls the longer overload with sortedByActivityDescending set to true, and the longer overload loses the default that could never take effect. The order is then written in one place, as code, and the short form becomes a true shorthand. The call in the body passes two arguments, so it can only resolve to the longer overload and cannot recurse into itself.

A few inputs show the effect. Today conversations(20) is a compile error; afterwards it resolves to the ordered overload with true. Today conversations(20, null) picks the olderThanConversation overload, since null does not fit a Boolean, and it does so afterwards too. conversations(20, false) goes to the ordered overload in both cases. conversationsPaged(20) resolves to the one-argument member before and after, and for an implementer that does not override it, that now means conversationsPaged(20, true).

Compatibility needs care because this is a public interface. An abstract member that gains a body can still be overridden, so the existing implementation, which probably overrides the short paged form, keeps compiling and its override keeps winning. What it returns is therefore untouched by the new body. It does have to be checked that this override lists in descending order, because the new documentation says the short form does. If it turned out otherwise, the documentation and the body would have to follow it and not the reverse.

Taking away the two defaults is safe for source for the reason that makes them awkward. No short call to conversations compiles today, so none can depend on the null default, and every short call to conversationsPaged goes to the one-argument member. Kotlin callers that name their arguments are unaffected, since the parameter names stay as they are. Java callers pass every argument anyway.

Placement is part of the same problem. The paged functions stand after getConfiguration, directly before the companion object, while the list-returning ones come right after conversationClient. Someone choosing between a list and paging data has little chance of noticing the alternative. I bring all four together, with the ordered conversations overload first because it now owns the short call. Declaration order in an interface has no effect on callers, so this is purely for the reader.

The documentation repeats itself in the same spirit. retrieveRemoteConfiguration, retrieveBusinessHours and revokeToken each carry an identical sentence about the result indicating success or failure, which adds nothing to their Result return types. I state that once in the description of CoreClient and drop the three copies. The cost is that an editor tooltip on one function no longer shows the sentence, but the return type is still there and says the same. The wording covers every suspending function, so the remaining ones need a quick look to confirm that they return a Result as well.

The text on start says one thing in two sentences, first with the server and then with the remote service as the source of events. A reader could wonder whether two sources are meant. One sentence using the remote service is enough. The note about who manages the scope is the useful part and stays. ChatFeedViewModel calls start with its viewModelScope and later calls stop, and nothing about either signature moves.

I stop short of splitting the listing functions into an interface of their own that CoreClient extends. It would group them, but it adds a public type for four functions and shifts where the compiler places the helper for the remaining default, which could matter to already compiled callers. A type alias for the long Flow types is tempting too, yet it would hide from the signature that each emission is a Result, which is something callers must handle.

The tests worth having are small. One should use a fake CoreClient that implements only the two-argument conversationsPaged, call the short form with 20, and assert that the fake receives 20 and true. A second should call conversations(20) on a fake and assert that the ordered overload receives true, which also proves that the call compiles. A third should pass null explicitly and assert that it reaches the olderThanConversation overload, so that nobody later brings back a second default without noticing the clash.

@@ -19,6 +19,11 @@
 
 /**
  * Facilitates SDK level actions.
+ *
+ * Every suspending function returns a [Result] indicating the success or failure of the operation.
+ *
+ * Conversations are listed with [conversations] or [conversationsPaged]. Passing only the size to
+ * either of them lists by activity in descending order.
  */
 interface CoreClient {
 
@@ -66,15 +71,11 @@
 
     /**
      * Provides the remote configuration.
-     *
-     * @return result indicating the success or failure of the operation.
      */
     suspend fun retrieveRemoteConfiguration(): Result<RemoteConfiguration>
 
     /**
      * Provides business hours information.
-     *
-     * @return result indicating the success or failure of the operation.
      */
     suspend fun retrieveBusinessHours(): Result<BusinessHoursInfo>
 
@@ -87,18 +88,8 @@
     fun conversationClient(conversationId: UUID = UUID.randomUUID()): ConversationClient
 
     /**
-     * Provides a stream of [Result]s containing conversations in [limit]d item sizes allowing for pagination.
-     *
-     * @param limit The number of conversations to include into a given list emitted.
-     * @param olderThanConversation if null provides `first page` if provided the [olderThanConversation] is used to provide the next page.
-     */
-    fun conversations(
-        limit: Int,
-        olderThanConversation: Conversation? = null
-    ): Flow<Result<List<Conversation>>>
-
-    /**
-     * Provides a stream of [Result]s containing conversations in [limit]d item sizes.
+     * Provides a stream of [Result]s containing conversations in [limit]d item sizes. Passing only
+     * [limit] selects this overload.
      *
      * @param limit The number of conversations to include into a given list emitted.
      * @param sortedByActivityDescending `true` to order in descending order. `false` to order in ascending order.
@@ -109,15 +100,45 @@
     ): Flow<Result<List<Conversation>>>
 
     /**
+     * Variant for callers that page by hand, one call per page.
+     *
+     * @param limit The number of conversations to include into a given list emitted.
+     * @param olderThanConversation `null` provides the first page. Otherwise the given conversation
+     * is used to provide the next page. There is no default, so that a call with only [limit] is
+     * not ambiguous.
+     */
+    fun conversations(
+        limit: Int,
+        olderThanConversation: Conversation?
+    ): Flow<Result<List<Conversation>>>
+
+    /**
+     * Shorthand for the [conversationsPaged] overload that takes the order, listing by activity in
+     * descending order.
+     */
+    fun conversationsPaged(pageSize: Int): Flow<Result<PagingData<Conversation>>> =
+        conversationsPaged(pageSize, sortedByActivityDescending = true)
+
+    /**
+     * Provides conversations as [PagingData] in the given order.
+     *
+     * @param pageSize The number of items to load per page.
+     * @param sortedByActivityDescending `true` to order in descending order. `false` to order in ascending order.
+     * @return A cold flow which emits a stream of conversations.
+     */
+    fun conversationsPaged(
+        pageSize: Int,
+        sortedByActivityDescending: Boolean,
+    ): Flow<Result<PagingData<Conversation>>>
+
+    /**
      * Revokes the current token used for this client instance and optionally deregister registered
      * push notification tokens if needed.
-     *
-     * @return result indicating the success or failure of the operation.
      */
     suspend fun revokeToken(deregisterDevice: Boolean): Result<Unit>
 
     /**
-     * Starts long-polling for events coming from the server. This function is used to start the consumption of asynchronous events from the remote service.
+     * Starts long-polling for asynchronous events coming from the remote service.
      *
      * @param scope Scope is managed by the caller of this function.
      */
@@ -158,22 +179,6 @@
     fun getConfiguration(): Configuration
 
     /**
-     * @param pageSize The number of items to load per page.
-     * @return A cold flow which emits a stream of conversations.
-     */
-    fun conversationsPaged(pageSize: Int): Flow<Result<PagingData<Conversation>>>
-
-    /**
-     * @param pageSize The number of items to load per page.
-     * @param sortedByActivityDescending `true` to order in descending order. `false` to order in ascending order.
-     * @return A cold flow which emits a stream of conversations.
-     */
-    fun conversationsPaged(
-        pageSize: Int,
-        sortedByActivityDescending: Boolean = true,
-    ): Flow<Result<PagingData<Conversation>>>
-
-    /**
      * Delegation makes every member of Core callable directly on CoreClient, with each call
      * forwarded to InternalCoreClient.Companion, so callers never name the internal class. The
      * factory is cast to CoreClientFactory so that only the public factory type is exposed. The
